In the live chat, the tappable nickname can land on the wrong characters. A message line begins with the sender's medal notes, and when those notes happen to contain the nickname, the tap area and nickname colour go onto the medal. The nickname itself then cannot be tapped. Short nicknames are the most exposed. The tap area should sit on the sender's nickname as shown after the medals, for gift messages as well as ordinary chat. Lines whose medals do not contain the nickname should behave as they do today.

`applyNickClickSpan` decides where the nickname is by taking `spanString.toString().indexOf(message.nickname)`, which is simply the first place those characters occur. In `parse` the medal notes are the first thing appended to the builder, so anything the notes contain is found before the nickname. The search has no notion of which part of the line it is looking at, and that is the whole cause of the problem.

Take a sender called `v8` whose medal notes read `[fan v8]`, with the line `[fan v8]v8：hi`. The present search returns 5, which is inside the notes, so the clickable range starts in the medal. The nickname really starts at 8. With the new lookup the line starts with the notes, the search begins at their length, 8, and returns 8. With notes of `[fan]` instead, the old search and the new one both return 5, because there the first occurrence is already the nickname.

The parser already knows what the notes are: `parse` turns `message.medals` into a string, with null becoming empty. I want the lookup to use exactly the same string, so I move that expression into `medalNotes` and call it from both places. If the two ever disagreed about what the notes look like, the prefix check would quietly stop matching. For a message without medals the notes are empty, `startsWith` holds trivially, and the search starts at 0 just as it does now.

I considered having `parse` remember the offset and pass it along, but that does not hold up. `applyNickClickSpan` is overridden in `NSPublicChatParser`, which calls back into this one with the same two arguments, so its signature has to stay. An offset taken while the line is being built could also go stale if the medal step changes the text before the span is applied. Looking at the finished line is safer than trusting a number computed earlier.

The notes are not guaranteed to be at the very front of every line, though. Gift lines are produced elsewhere, and common medals may probably be placed ahead of the notes. For those lines I use a second clue: a medal that has become an image is covered by a `ReplacementSpan`, the platform base class of image spans. An occurrence lying wholly under such a span is not readable text, so the lookup moves on to the next one. With one extra character in front, `x[fan v8]v8`, and an image over positions 1 to 9, the first hit is 6, it is covered, and the next hit at 9 is taken. The old code would have stayed at 6. This relies on the medal builder drawing with image spans, which is likely but still has to be checked.

The covering test asks for the whole occurrence to be inside one span. A nickname that merely contains or touches an image is therefore not skipped. If every occurrence is covered, I return the first one instead of -1, so a nickname that is itself drawn as a picture keeps its tap area. When the nickname does not occur after the leading notes at all, the result is -1 and the existing `start < 0` branch returns the line untouched. That does change one case: a line that has the nickname only inside its leading notes no longer gets a tap area on the medal, which I think is right.

Both helpers that inspect the line are private, as is `medalNotes`, so subclasses see no new contract. The guards in front of the lookup already ensure a non-empty nickname and a non-null line, so `findNickStart` needs no checks of its own, and the loop always advances by at least one character.

A test should pin the range of the click span for notes that contain the nickname, notes that do not, and no notes. It should also cover a line where the notes sit behind another character under an image span, and one where the only occurrence is covered by an image. Those need real span behaviour, so they belong in an instrumented or similar Android-capable test.

@@ -4,6 +4,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 
 import com.garvato.core.CoreManager;
 import com.garvato.core.channel.ChannelMessage;
@@ -47,7 +48,7 @@
             appendGiftSpans(gift, (int) gift.giftTypeId, gift.toName);
             return gift.spannable;
         }
-        String medals = message.medals == null ? "" : message.medals.toString();
+        String medals = medalNotes(message);
         String nick = message.nickname == null ? "" : message.nickname;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(medals);
@@ -117,12 +118,50 @@
         return 0;
     }
 
+    /**
+     * @return the medal notes a message's line starts with, empty for a message without medals
+     */
+    private String medalNotes(ChannelMessage message) {
+        return message.medals == null ? "" : message.medals.toString();
+    }
+
+    /**
+     * Finds the sender's nickname in a message's line. The medal notes may contain the same
+     * characters, so the notes in front and text drawn as an image are passed over.
+     *
+     * @return the start of the nickname, or -1 if the line does not show it
+     */
+    private int findNickStart(ChannelMessage message, SpannableStringBuilder line) {
+        String text = line.toString();
+        String nick = message.nickname;
+        String medals = medalNotes(message);
+        int first = text.indexOf(nick, text.startsWith(medals) ? medals.length() : 0);
+        int start = first;
+        while (start >= 0 && isUnderImage(line, start, start + nick.length())) {
+            start = text.indexOf(nick, start + 1);
+        }
+        // a nickname that is itself drawn as an image stays tappable
+        return start >= 0 ? start : first;
+    }
+
+    /**
+     * @return whether one image covers the whole range of the line
+     */
+    private boolean isUnderImage(SpannableStringBuilder line, int start, int end) {
+        for (ReplacementSpan image : line.getSpans(start, end, ReplacementSpan.class)) {
+            if (line.getSpanStart(image) <= start && line.getSpanEnd(image) >= end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public SpannableStringBuilder applyNickClickSpan(ChannelMessage message, SpannableStringBuilder spanString) {
         if (message == null || spanString == null || message.uid == 0 || TextUtils.isEmpty(message.nickname)) {
             return spanString;
         }
-        int start = spanString.toString().indexOf(message.nickname);
+        int start = findNickStart(message, spanString);
         if (start < 0) {
             return spanString;
         }
